Every group row gets the same swipe menu and every child row gets the same swipe menu. The menu hooks are not told which kind of row they are building for, so an adapter cannot give, say, editable groups a "rename, delete" menu and read-only groups a "share" menu. Recycling makes it worse: a row's menu is kept when the row is reused for another position. Subclasses should be able to declare several group and child menu kinds and have each row always show the right one. The tap callback should also be able to tell which menu was tapped. Adapters with a single menu must behave exactly as they do now.

Today getGroupView takes the convert view as a SwipeMenuLayout whenever it is one. It offers that layout's content back to the wrapped adapter. It builds a fresh SwipeMenu through createGroupMenu(menu) only when the adapter returns different content. getChildView does the same with createChildMenu. The menu hooks receive nothing but the empty menu, so every group row's menu has identical content, and every child row's does too. The menu is also tied to the layout rather than to the position. Even a subclass that smuggled position information into its hook would only get it right the first time a layout is built. After that, a recycled layout keeps whatever menu it was born with.

The cause is that the menu has no identity of its own in this class. Nothing records what kind of menu a layout carries, and nothing asks what kind a position wants. The natural fix is to make the menu a typed thing. The subclass states how many group menus and child menus exist and which one a position wants. The adapter builds menus per type, remembers the type of each menu it builds, and never reuses a layout whose menu type differs from the one the new position asks for.

I also want the list itself to help. ListView keeps a separate pool of scrap views per view type. The ExpandableListView connector probably asks the adapter's getGroupType/getChildType and their counts to split groups and children into those pools. The platform's BaseExpandableListAdapter reports one group type and one child type, type 0, unless overridden. So this wrapper will override getGroupTypeCount, getGroupType, getChildTypeCount and getChildType to report the menu types. Then a group row that wants menu 1 is normally handed a scrap layout that already carries menu 1, and the common path keeps reusing content exactly as it does now.

I considered letting subclasses override getGroupType directly and treating that as the menu type, with no new names. That ties two ideas to one name that already means something to the platform. It also hides from a reader of a subclass that the number drives the swipe menu. Dedicated hooks are clearer: getGroupMenuTypeCount, getGroupMenuType, getChildMenuTypeCount, getChildMenuType, and two-argument createGroupMenu(menu, menuType) and createChildMenu(menu, menuType). The view-type overrides simply report them. I also considered forwarding the wrapped adapter's own view types. This wrapper does not forward them today, and the menu kind is a property the wrapper's subclass decides, not the content adapter. So I leave content types out of it.

Compatibility matters because an existing subclass implements only the one-argument createGroupMenu, createChildMenu and the typed onItemClick. Those abstract methods stay as they are. The two-argument hooks are concrete and by default call the one-argument ones. The count hooks default to 1 and the type hooks to 0. With those defaults the reported view types are one group type 0 and one child type 0, the same as the platform default. Every layout is registered as type 0, so a recycled layout always matches, and behaviour is unchanged.

To remember a menu's type I keep two WeakHashMaps from the menu view to its type, one for group rows and one for child rows. They are filled in newLayout, which is the only place this adapter makes menu views. Keying by the menu view rather than the layout lets me answer from the view the tap callback already receives. Weak keys mean layouts the list drops don't linger. Two maps instead of one make a layout built for a group fail the check if it ever reaches a child position, even though the connector probably never mixes the two pools.

The reuse check lives in a small helper, recycledLayout. It returns the convert view as a layout only if it is a SwipeMenuLayout whose menu view is in the right map with the requested type. Otherwise it returns null. Returning null matters: reUsableContent(null) yields null, so the wrapped adapter is not offered content that still sits inside the rejected layout. Putting that content into a new SwipeMenuLayout would fail because it already has a parent. Rejecting the whole row is the simple, safe choice. It costs a content inflation only in the rare mismatch case.

When does a mismatch still happen if view types already split the pools? The scrap pools are keyed by the type a view had when it was scrapped. After notifyDataSetChanged, a position's menu type may differ from what the list last saw for the view now offered. The explicit check covers that. Reporting the types covers the ordinary scroll path.

A declared type outside 0 to count minus one would make the list index past its scrap pools and fail somewhere far from the cause. So getGroupType and getChildType pass the subclass's answer through checkedMenuType. That helper throws an IllegalStateException naming the row kind, the bad type and the allowed range. With the defaults it can never fire. The counts are read when the adapter is set, so I document that they must not change afterwards.

The tap side needs one more piece. The subclass's onItemClick receives the menu view and an index, but with several menus an index means different things. getMenuType(SwipeMenuView) looks the view up in both maps and reports the type it was built for. A view this adapter did not make reports 0, the default type. I mention it in the onItemClick documentation, where a subclass author will look.

Take an example with getGroupMenuTypeCount 2, group 0 wanting type 0 and group 1 wanting type 1. Today both groups get the single createGroupMenu content. A layout first built for group 0 and later recycled for group 1 keeps group 0's menu, because the adapter returns the offered content and no new menu is made. With the change, the list reports group types 0 and 1 and keeps separate pools. Group 1 gets createGroupMenu(menu, 1). If a type-0 layout still arrives at group 1 after a data change, recycledLayout returns null, the wrapped adapter gets a null convert view, and a new layout with the type-1 menu is built.

Take a second example with an existing subclass that overrides nothing new. getGroupType(3) returns getGroupMenuType(3), which is 0. That is checked against count 1 and passes. The recycled layout's menu view maps to 0, so it is reused. createGroupMenu(menu, 0) is reached only for new content and calls createGroupMenu(menu). That is the same sequence as today.

The rest of the class is unaffected in substance. bind still compares flat positions and closes a menu left open for another row. The data-change path still records an open touched row and notifies the handler. Counts, items and ids still come from the wrapped adapter. The file comment and class documentation need to mention the menu types, since they currently say rows simply get menus from the two hooks.

A test should pin down a few things. The defaults report one type of each kind, type 0, and reach the one-argument hooks. A layout whose menu type differs from the position's is replaced, and its content is not offered to the wrapped adapter. getMenuType reports the type a menu view was built with. A type equal to the count throws with the range in the message.

@@ -1,7 +1,9 @@
 /*
  * Turns each group and child row of an expandable list adapter into a SwipeMenuLayout, keeping a
- * row's layout and menu whenever the wrapped adapter returns the same content view it was given.
- * Group rows get menus from createGroupMenu and child rows from createChildMenu, and both go
+ * row's layout and menu whenever the recycled row's menu has the menu type the new position asks
+ * for and the wrapped adapter returns the same content view it was given. Menu types are reported
+ * to the list as view types, so rows are recycled per menu. Group rows get menus from
+ * createGroupMenu and child rows from createChildMenu, each given the row's menu type, and both go
  * through bind, which turns the group and child into a flat list position so a recycled row that
  * now shows another position has its menu shut. When the wrapped adapter's data changes, an open
  * touched row is recorded as pending under the list's touch lock and a message goes to the
@@ -17,10 +19,14 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Wraps a BaseSwipeMenuExpandableListAdapter for SwipeMenuExpandableListView: every group and
  * child row becomes a SwipeMenuLayout holding the adapter's content view and a menu built by
- * createGroupMenu or createChildMenu. Everything else is the wrapped adapter's.
+ * createGroupMenu or createChildMenu for the row's menu type. The view types the list sees are
+ * these menu types; everything else is the wrapped adapter's.
  */
 public abstract class SwipeMenuExpandableListAdapter extends BaseExpandableListAdapter implements SwipeMenuView.OnSwipeItemClickListener {
     private final Context context;
@@ -35,6 +41,15 @@
      * the handler closes the menu.
      */
     SwipeMenuLayout pendingMenu;
+    /**
+     * The menu type each group row's menu view was built for, so a recycled row is only kept when
+     * the new position wants the same menu. Weak keys let rows the list drops go.
+     */
+    private final Map<SwipeMenuView, Integer> groupMenuTypes = new WeakHashMap<SwipeMenuView, Integer>();
+    /**
+     * The same for child rows. Keeping the two apart means a group row is never taken for a child.
+     */
+    private final Map<SwipeMenuView, Integer> childMenuTypes = new WeakHashMap<SwipeMenuView, Integer>();
     private final SwipeMenuExpandableListAdapterHandler handler = new SwipeMenuExpandableListAdapterHandler(this);
 
     SwipeMenuExpandableListAdapter(Context context, BaseSwipeMenuExpandableListAdapter adapter, SwipeMenuExpandableListView listView) {
@@ -61,7 +76,66 @@
     public abstract void createChildMenu(SwipeMenu menu);
 
     /**
-     * Subclasses get the expandable menu view, typed so they can tell which row was tapped.
+     * Builds the menu for group rows of the given menu type. The default ignores the type and
+     * calls createGroupMenu, so adapters with a single group menu need not override this.
+     */
+    public void createGroupMenu(SwipeMenu menu, int menuType) {
+        createGroupMenu(menu);
+    }
+
+    /**
+     * Builds the menu for child rows of the given menu type. The default ignores the type and
+     * calls createChildMenu, so adapters with a single child menu need not override this.
+     */
+    public void createChildMenu(SwipeMenu menu, int menuType) {
+        createChildMenu(menu);
+    }
+
+    /**
+     * How many different group menus there are; group menu types run from 0 to one less than
+     * this. The list reads it once when the adapter is set, so it must not change afterwards.
+     */
+    public int getGroupMenuTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The menu type the group at this position wants. Every group shares type 0 by default.
+     */
+    public int getGroupMenuType(int groupPosition) {
+        return 0;
+    }
+
+    /**
+     * How many different child menus there are; child menu types run from 0 to one less than
+     * this. The list reads it once when the adapter is set, so it must not change afterwards.
+     */
+    public int getChildMenuTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The menu type the child at this position wants. Every child shares type 0 by default.
+     */
+    public int getChildMenuType(int groupPosition, int childPosition) {
+        return 0;
+    }
+
+    /**
+     * The menu type the given menu view was built for, so onItemClick can tell what an index
+     * means when rows carry different menus. A view this adapter did not make reports 0.
+     */
+    public int getMenuType(SwipeMenuView view) {
+        Integer menuType = groupMenuTypes.get(view);
+        if (menuType == null) {
+            menuType = childMenuTypes.get(view);
+        }
+        return menuType != null ? menuType : 0;
+    }
+
+    /**
+     * Subclasses get the expandable menu view, typed so they can tell which row was tapped, and
+     * can pass it to getMenuType to learn which menu the index belongs to.
      */
     public abstract void onItemClick(SwipeMenuViewForExpandable view, SwipeMenu menu, int index);
 
@@ -99,16 +173,17 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A convert view that isn't a SwipeMenuLayout, such as null on the first draw, yields a
-        // null layout and a new one below.
-        SwipeMenuLayout layout = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : null;
+        int menuType = getGroupType(groupPosition);
+        // A convert view that isn't a SwipeMenuLayout, such as null on the first draw, or one whose
+        // menu was built for another group menu type, yields a null layout and a new one below.
+        SwipeMenuLayout layout = recycledLayout(convertView, groupMenuTypes, menuType);
         ContentViewWrapper wrapper = adapter.getGroupViewAndReUsable(groupPosition, isExpanded, reUsableContent(layout), parent);
-        // Only new content gets a new layout and a fresh group menu; when the adapter hands back
-        // the same view, the old layout and menu stay.
+        // Only new content gets a new layout and a fresh group menu of this row's type; when the
+        // adapter hands back the same view, the old layout and menu stay, already of this type.
         if (layout == null || wrapper.view != layout.getContentView()) {
             SwipeMenu menu = new SwipeMenu(context);
-            createGroupMenu(menu);
-            layout = newLayout(wrapper.view, menu);
+            createGroupMenu(menu, menuType);
+            layout = newLayout(wrapper.view, menu, groupMenuTypes, menuType);
         }
         // A group's packed position carries no child; bind turns it into the flat list position.
         return bind(layout, wrapper, adapter.isGroupSwipable(groupPosition),
@@ -117,13 +192,14 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        SwipeMenuLayout layout = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : null;
+        int menuType = getChildType(groupPosition, childPosition);
+        SwipeMenuLayout layout = recycledLayout(convertView, childMenuTypes, menuType);
         ContentViewWrapper wrapper = adapter.getChildViewAndReUsable(groupPosition, childPosition, isLastChild, reUsableContent(layout), parent);
         // Same rule as for groups, but the fresh menu comes from createChildMenu.
         if (layout == null || wrapper.view != layout.getContentView()) {
             SwipeMenu menu = new SwipeMenu(context);
-            createChildMenu(menu);
-            layout = newLayout(wrapper.view, menu);
+            createChildMenu(menu, menuType);
+            layout = newLayout(wrapper.view, menu, childMenuTypes, menuType);
         }
         // The packed position carries both group and child, so bind can find the child's row in
         // the flat list.
@@ -139,11 +215,27 @@
         return layout != null && layout.contentReUsable ? layout.getContentView() : null;
     }
 
-    private SwipeMenuLayout newLayout(View content, SwipeMenu menu) {
+    /**
+     * Returns the convert view as a layout only when it is one whose menu was built, for this
+     * kind of row, with the given menu type. A rejected row's content is then not offered to the
+     * wrapped adapter, since it still sits inside the old layout and cannot join a new one.
+     */
+    private SwipeMenuLayout recycledLayout(View convertView, Map<SwipeMenuView, Integer> menuTypes, int menuType) {
+        if (!(convertView instanceof SwipeMenuLayout)) {
+            return null;
+        }
+        SwipeMenuLayout layout = (SwipeMenuLayout) convertView;
+        Integer builtFor = menuTypes.get(layout.getMenuView());
+        return builtFor != null && builtFor == menuType ? layout : null;
+    }
+
+    private SwipeMenuLayout newLayout(View content, SwipeMenu menu, Map<SwipeMenuView, Integer> menuTypes, int menuType) {
         // This adapter listens for the menu's item taps, which reach onItemClick with the menu
         // view cast back to its expandable type.
         SwipeMenuViewForExpandable menuView = new SwipeMenuViewForExpandable(menu, expandableListView);
         menuView.setOnSwipeItemClickListener(this);
+        // Recorded so later reuse and getMenuType know which menu this view carries.
+        menuTypes.put(menuView, menuType);
         return new SwipeMenuLayout(content, menuView);
     }
 
@@ -233,6 +325,42 @@
     }
 
     /**
+     * The list keeps one pool of recycled rows per view type, so reporting menu types as view
+     * types means a row is normally handed a convert view that already carries its menu.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return getGroupMenuTypeCount();
+    }
+
+    @Override
+    public int getGroupType(int groupPosition) {
+        return checkedMenuType(getGroupMenuType(groupPosition), getGroupMenuTypeCount(), "group");
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return getChildMenuTypeCount();
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return checkedMenuType(getChildMenuType(groupPosition, childPosition), getChildMenuTypeCount(), "child");
+    }
+
+    /**
+     * A type outside the declared count would index past the list's recycled row pools, so it is
+     * reported here with the row kind and the allowed range instead.
+     */
+    private static int checkedMenuType(int menuType, int count, String kind) {
+        if (menuType < 0 || menuType >= count) {
+            throw new IllegalStateException("Swipe menu type " + menuType + " for a " + kind
+                    + " row is outside 0 to " + (count - 1));
+        }
+        return menuType;
+    }
+
+    /**
      * Expansion and collapse go on to the wrapped adapter, so it sees the same events it would
      * without the wrapper.
      */
